The pull listener promises that every outcome of a pull reaches the one callback, but the success path can break that promise. The reply is parsed into a PullResponse on a background executor. If that parsing throws, if the reply is null, or if the executor refuses the task, the callback is never called and the caller waits forever. Any reply that cannot be turned into a result should end in the same failure result a network error already produces. A good reply must still be delivered exactly as today.

The listener is registered as both the success and the error listener of the pull request, and the header comment promises that every outcome reaches the one callback. On the error side this holds: onErrorResponse checks the callback and hands it a PullResponse built from the fixed message "pull onErrorResponse-->". The success side is different. onResponse fetches ExecutorHolder.getInstance(), submits an anonymous Runnable, and inside that Runnable checks the callback, builds new PullResponse(context, response) and passes it to callback.onResult. Nothing guards that work.

The first gap is the parse. The PullResponse constructor probably walks the JSON and may read stored state through the context. Any RuntimeException it throws, such as a NullPointerException on a missing object or a ClassCastException on an unexpected type, is thrown on the executor's thread, after Volley has finished delivering. Nobody catches it. At best it ends up in an uncaught-exception handler. The callback is never invoked, so FeedbackManager's pull never learns whether it succeeded or failed. A checked JSONException cannot be the cause, because the present call site does not catch one. Only runtime exceptions matter here.

The second gap is a null reply. The Runnable captures response and passes it straight to the constructor. Volley normally routes unparsable bodies to the error listener, but a null JSONObject can still reach onResponse, probably for an empty success reply. In that case the constructor almost certainly fails, which falls into the first gap. A null reply carries nothing to parse, so I would rather not hand it to PullResponse at all and report the failure straight away, before scheduling anything.

The third gap is the hand-off. ExecutorHolder probably wraps a thread pool. If that pool is shut down or saturated, execute throws a RejectedExecutionException on Volley's delivery thread. The outcome is then lost, and the exception escapes into Volley's delivery.

For the parse failure and the null reply I want the same visible result that a network failure already gives: a PullResponse carrying the fixed message. Inventing new failure texts would give the caller something it has never seen, and the task does not ask for that. So I move the body of onErrorResponse into a small private helper, deliverError, which keeps the null check on the callback and the exact message. onErrorResponse then calls it, so its behaviour does not change at all. The parse failure and the null reply both call the same helper.

Inside the Runnable I wrap only the construction of PullResponse in a try that catches RuntimeException, and I call callback.onResult after the try. This ordering matters. If the onResult call sat inside the try, an exception thrown by the caller's own callback would be caught and reported a second time as a failure, and the callback would run twice for one reply. Keeping it outside means each reply produces exactly one onResult, either the parsed result or the failure. The task leaves the callback's own exceptions alone.

For the refused task I considered two options: report a failure, or run the task inline. The reply is valid in that case, so throwing it away would be wrong. I catch RejectedExecutionException around execute and run the same Runnable on the current thread. That needs an import of java.util.concurrent.RejectedExecutionException. I catch only that type, because other exceptions from execute would point to a real bug and should stay loud. The existing comment already tells callers not to assume which thread the callback runs on, so an inline run breaks no promise. I extend that comment to say so, and I add a sentence to the header stating that unparsable replies and refused tasks end in the error result.

I also move the callback null check to the top of onResponse. When there is no callback, there is no reason to schedule a task that does nothing. The old code scheduled one anyway and returned from it without effect, so nothing a caller could observe changes. This also lets the Runnable skip its own check.

Two examples show the difference. Take a success delivery with response equal to null. Today the task runs on the executor, the constructor most likely throws a NullPointerException there, and the callback is never called. With the new code onResponse sees the null, calls deliverError immediately, and the callback receives a PullResponse with "pull onErrorResponse-->". Now take a well-formed reply whose parse succeeds. Today and afterwards alike, it is parsed on the executor and the callback receives that PullResponse once. If the executor rejects the task, the parse and callback happen on the delivery thread instead, with the same result.

A test should pin down four things. A reply that makes the constructor throw must produce exactly one callback, with the failure message. A null reply must produce the failure without scheduling any work. A rejected executor must still deliver the parsed result. A callback that throws from onResult must not be invoked a second time. Nothing in buildPullUrl, the request body or the constructor's signature changes, so FeedbackManager's use of config, buildPullUrl and the listener pair stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted body of a pull request and turns its JSON reply into a PullResponse.
  * FeedbackManager calls buildPullUrl before sending, then registers this object as both success
- * and error listener, so every outcome reaches the one callback. The body is the common base query
+ * and error listener, so every outcome reaches the one callback. A reply that is null, cannot be
+ * parsed or cannot be scheduled ends in the same failure result as a network error. The body is the common base query
  * plus feedback_id and request_time, encrypted, encoded and then URL-encoded.
  */
 package com.lib.feedback.request;
@@ -17,6 +18,7 @@
 import com.lib.feedback.util.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.interlaken.common.prefs.SharedPrefs;
 import org.interlaken.common.thread.ExecutorHolder;
@@ -40,26 +42,51 @@
 
     @Override
     public final void onErrorResponse(VolleyError verror) {
-        if (callback != null) {
-            // Only a fixed message is passed on; the VolleyError's details are dropped.
-            callback.onResult(new PullResponse("pull onErrorResponse-->"));
-        }
+        // Only a fixed message is passed on; the VolleyError's details are dropped.
+        deliverError();
     }
 
     @Override
     public final void onResponse(JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        // A null reply has nothing to parse; report it as a failed pull right away.
+        if (response == null) {
+            deliverError();
+            return;
+        }
         // Parsing and the callback run as a task on ExecutorHolder's executor instead of inside
         // Volley's delivery, so the callback must not assume which thread it is called on.
-        ExecutorHolder executor = ExecutorHolder.getInstance();
-        executor.execute(new Runnable() {
+        // If the executor refuses the task, it runs on the delivering thread instead.
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
-                if (callback != null) {
-                    PullResponse pullResponse = new PullResponse(context, response);
-                    callback.onResult(pullResponse);
+                PullResponse pullResponse;
+                try {
+                    pullResponse = new PullResponse(context, response);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed still reaches the callback, as a failure.
+                    deliverError();
+                    return;
                 }
+                // Outside the try, so a throwing callback is not called a second time.
+                callback.onResult(pullResponse);
             }
-        });
+        };
+        ExecutorHolder executor = ExecutorHolder.getInstance();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    // Reports a failed pull with the fixed message that every failure path shares.
+    private void deliverError() {
+        if (callback != null) {
+            callback.onResult(new PullResponse("pull onErrorResponse-->"));
+        }
     }
 
     // Returns null while no client id is available; the request is then not sent.
